In the change plan link action, the decision between the prepaid eligibility check and the native change-plan screen is written twice: once for plan IDs that are known immediately, and once inside the campaign request callback. A mutable flag and a temporarily null plan ID keep the two copies apart, and later code has to assert that the ID is not null. Rework the action so that routing is decided in one place, for an ID that is always present, whichever source it came from. Destinations, overlays, delegate calls and the precedence of campaign sources must stay as they are.

The action does two jobs in one method: it finds out which ChangePlanId the link means, and it sends the user somewhere with that ID. Most sources give the ID at once, but a campaign code needs a PegaCampaignRequest, whose answer arrives in a listener. The present code bridges that difference with two mutable locals, planId and isAsync, and that is where the awkwardness starts.

In the campaign code branch, isAsync is set to true, the request is started, and the branch yields null into planId. The block guarded by !isAsync is then skipped, because otherwise it would route with that null. When the campaign arrives, the result listener assigns planId and runs its own copy of the prepaid check, with the same two destinations. Any change to routing, such as an extra argument to MenuActivity.start, therefore has to be made twice, and forgetting the listener would only affect links with a campaign code.

The null also leaks into the signatures. runEligibilityCheck accepts a ChangePlanId?, and buildBundle accepts one too and immediately applies !! to it. Its comment explains that this is safe because of what the callers do. That is true today, but it rests on the flag being set in the right branch, and the compiler checks none of it. A new asynchronous source that forgot the flag would pass null either to the native screen as ARG_PLAN_ID or into the eligibility check.

The cause is that the method treats the ID as a value that is ready at a fixed line, when for one source it is not. I want to model it as something that is delivered once it is known. A private resolvePlanId takes the activity, the bundle and an onResolved callback of type (ChangePlanId) -> Unit. Each source calls onResolved when it has an ID, and performActivityAction supplies a single callback that calls openChangePlan. The prepaid check then lives only in openChangePlan.

A smaller step would be to extract the routing into a helper and keep the flag. That removes the duplicated if, but planId stays nullable and the !! stays necessary, so the fragile part survives. Returning a nullable ID, with null meaning that the request will continue later, has the same weakness: the caller must still know why it received null. With a callback, the type itself says that routing only ever sees a real ID.

I also considered a sealed result type or coroutines. A sealed type would still need the asynchronous case to carry a continuation, which is the callback with an extra wrapper around it. Coroutines would mean adapting requestTask and its listeners, and nothing in these lines uses coroutines. A plain function type fits the listener style that is already here.

The campaign request moves into its own private method, fetchCampaignContext, which takes an onFetched callback and passes on a PegaCampaignContext. It keeps the delegate protocol intact: onPrimaryClick before the request, and onSecondaryClick first in both listeners, after the cast to CampaignResponse2. That ordering matters because openChangePlan may start the eligibility check, which calls onPrimaryClick itself. So on the prepaid path the first pair is still closed before the next one opens.

Take a link whose query has planId "P5" and campaign "C9", for a prepaid user, with no planId in the bundle, no Pega details and no push campaign ID. Under the present lines, isAsync becomes true, planId becomes null and the last block is skipped. If the response then carries contact ID "K1", the listener builds a ChangePlanId for "P5" with an outbound context for "K1" and calls runEligibilityCheck. Under the new lines, the same response gives the same context to onFetched, the lambda builds the same ID, and openChangePlan calls runEligibilityCheck with it. The destination and the delegate calls are equal; only the route through the code differs.

Now take planId "P5" without a campaign, for a user who is not prepaid. At present the else branch yields ChangePlanId("P5"), isAsync is still false, and the last block starts MenuActivity with that ID under ARG_PLAN_ID. With the new lines, the else branch passes ChangePlanId("P5") to onResolved, which runs immediately, so MenuActivity is still started before performActivityAction returns. The callback does not make the synchronous sources asynchronous.

A ready-made planId in the bundle must keep skipping the query parameters and the campaign lookups. I hold it in bundledPlanId, call onResolved with it if it is not null, and put the query handling in the else branch. The product lookup stays ahead of that check, so a wrongly typed extra fails at the same point as before. The when conditions keep their order too, which means that Pega details still win over a push campaign ID, and a push campaign ID still wins over a campaign code.

A failed campaign request needs some care, because it is the one case in which no ID is ever delivered. Today the error listener shows the overlay with the title and description from the response and does not navigate. I keep that, and the comment on resolvePlanId says that onResolved is never called in this case. Falling back to the plain plan without a campaign would be possible here, but it would change what the user sees and could lose the offer silently, so it does not belong in this work.

Once only real IDs reach the routing, the parameters of openChangePlan, runEligibilityCheck and buildBundle can all be non-null, and the !! goes away. The comment that justified it would be false, so I replace it with a description of what the bundle holds. The file header also mentions the isAsync flag and has to describe the callback instead. The existing remark that null settings count as not prepaid moves with the check into openChangePlan, since the comparison with true is unchanged.

Nothing changes for callers. The link destination table creates this action with the no-argument constructor, which stays, and performActivityAction keeps its signature. The new methods are private. In the campaign request, this still refers to the action, because the call moves to another method of the same class and not into a lambda with its own receiver.

Tests should pin down each source for both prepaid and other users: a planId in the bundle, Pega details, a push campaign ID, a campaign code, and a plain planId. For the campaign code, a test should check that nothing is opened until the result listener fires, that exactly one destination is opened afterwards, and that the error listener opens none and calls onSecondaryClick once. A link that has both Pega details and a campaign code should send no campaign request. Session and the activity starters are reached statically, so these tests probably need static mocking or an instrumented setup.

@@ -4,8 +4,9 @@
  * journey. performActivityAction uses a ChangePlanId from the bundle if there is one, or else
  * builds one from the query parameters. That ID can carry an outbound campaign context taken from
  * the product's Pega details, from a push campaign, or from a campaign fetched by its code.
- * Fetching by code is asynchronous, so routing then runs in the request callback and the isAsync
- * flag skips the synchronous routing. Fragment invocations are passed on to the activity path.
+ * Fetching by code is asynchronous, so resolvePlanId hands the ID on through a callback, and
+ * openChangePlan is the only place that picks the destination. Fragment invocations are passed on
+ * to the activity path.
  */
 package com.ixvoza.mCare.links.actions
 
@@ -46,14 +47,24 @@
 
     override fun performActivityAction(link: Link, activity: ActivityBase, flipper: ViewFlipper?, bundle: Bundle?) {
         AppLogger.logDebug(AppLogger.LogCategory.LINKS, "Opening 'Change Plan' action...");
+        resolvePlanId(activity, bundle) { planId -> openChangePlan(link, activity, planId) }
+    }
+
+    /**
+     * Hands the plan ID that the link asks for to onResolved. This happens before the method
+     * returns, unless the campaign has to be fetched by its code; then it happens in the request
+     * callback. If that fetch fails, onResolved is never called.
+     */
+    private fun resolvePlanId(activity: ActivityBase, bundle: Bundle?, onResolved: (ChangePlanId) -> Unit) {
         // Class.cast passes a null extra through as null, and the safe cast leaves product null
         // when the holder's value is not a Product.
         val product = SerializableHolder::class.java.cast(bundle?.getSerializable("EXTRA_PRODUCT"))?.value as? Product;
 
-        var planId: ChangePlanId? = bundle?.getParcelable("planId");
-        var isAsync = false;
+        val bundledPlanId: ChangePlanId? = bundle?.getParcelable("planId");
         // A ready-made planId in the bundle skips query parsing and every campaign lookup.
-        if (planId == null) {
+        if (bundledPlanId != null) {
+            onResolved(bundledPlanId)
+        } else {
             val queryParams = ParamUtils.getHashMapExtra(bundle, "ARG_QUERY_PARAMETERS", HashMap<String, String>())
             // Missing query keys become empty strings, so a link without planId still builds a
             // ChangePlanId, with an empty target.
@@ -63,75 +74,73 @@
             // The branches are checked in order: the product's Pega details come before a push
             // campaign ID, which comes before a campaign code. Only when none of them applies is a
             // plain ID built, with no campaign context.
-            planId = when {
+            when {
                 product?.pegaDetails != null -> {
                     // Only the campaign contact ID is copied from the product, and the direction
                     // is always OUTBOUND.
                     val pegaCampaignContext = PegaCampaignContext(details = CampaignDetails(campaignContactId = product.pegaDetails!!.campaignContactId), direction = Direction.OUTBOUND)
-                    ChangePlanId(targetPlanId, pegaCampaignContext);
+                    onResolved(ChangePlanId(targetPlanId, pegaCampaignContext));
                 }
 
                 bundle?.containsKey("EXTRA_PUSH_CAMPAIGN_ID") == true -> {
                     val pegaCampaignContext = buildOutboundCampaign(bundle, null)
-                    ChangePlanId(targetPlanId, pegaCampaignContext)
+                    onResolved(ChangePlanId(targetPlanId, pegaCampaignContext))
                 }
 
                 campaignCode.isNotEmpty() -> {
-                    // Setting isAsync stops the routing below from running with the null this
-                    // branch yields, because the result listener does its own routing.
-                    isAsync = true;
-                    (activity as? ClickDelegate)?.onPrimaryClick();
-                    // onPrimaryClick is called before the request, and onSecondaryClick is called
-                    // in both listeners, so each call is paired with one outcome.
-                    requestTask(PegaCampaignRequest(this, campaignCode))
-                        .setResultListener({ _, response ->
-                            response as CampaignResponse2
-                            (activity as? ClickDelegate)?.onSecondaryClick();
-
-                            val pegaCampaignContext = PegaCampaignContext(CampaignDetails(campaignContactId = response.campaignContactId), Direction.OUTBOUND);
-                            planId = ChangePlanId(targetPlanId, pegaCampaignContext)
-
-                            // This repeats the prepaid split from the synchronous path, because by
-                            // the time this listener runs, performActivityAction has already
-                            // returned.
-                            if (Session.getInstance().settings?.isPrepaid == true) {
-                                runEligibilityCheck(activity, planId)
-                            } else {
-                                MenuActivity.start(activity, link.action, ChangePlanFragment::class.java, Bundle().apply { putParcelable("ARG_PLAN_ID", planId) })
-                            }
-                        })
-                        .setErrorListener({ _, response ->
-                            response as CampaignResponse2
-                            (activity as? ClickDelegate)?.onSecondaryClick();
-                            // On failure the overlay shows the response's own title and
-                            // description, and no navigation happens.
-                            showOperationResultOverlay(activity, "OperationResultOverlay", response.operationResult, null) {
-                                setTitle(response.operationResult.title.toString())
-                                setSubtitle(response.operationResult.description.toString())
-                                setContentStyle(R.style.Mva10ChangePlanResultOverlayContentStyle)
-                            };
-                        });
-                    // planId holds this null only until the result listener assigns the fetched
-                    // campaign's ID.
-                    null
+                    // The ID is complete only once the campaign has arrived, so it is handed on
+                    // from the request callback.
+                    fetchCampaignContext(activity, campaignCode) { pegaCampaignContext ->
+                        onResolved(ChangePlanId(targetPlanId, pegaCampaignContext))
+                    }
                 }
 
                 else -> {
-                    ChangePlanId(targetPlanId)
+                    onResolved(ChangePlanId(targetPlanId))
                 }
             }
         }
-
-        if (!isAsync) {
-
-            // When settings are null, the user is treated as not prepaid and goes straight to the
-            // native screen.
-            if (Session.getInstance().settings?.isPrepaid == true) {
-                runEligibilityCheck(activity, planId)
-            } else {
-                MenuActivity.start(activity, link.action, ChangePlanFragment::class.java, Bundle().apply { putParcelable("ARG_PLAN_ID", planId) })
-            }
-        }
+    }
+
+    /**
+     * Sends prepaid users through the eligibility check and everyone else to the native
+     * change-plan screen. Every resolved plan ID is routed here, whichever source it came from.
+     */
+    private fun openChangePlan(link: Link, activity: ActivityBase, planId: ChangePlanId) {
+        // When settings are null, the user is treated as not prepaid and goes straight to the
+        // native screen.
+        if (Session.getInstance().settings?.isPrepaid == true) {
+            runEligibilityCheck(activity, planId)
+        } else {
+            MenuActivity.start(activity, link.action, ChangePlanFragment::class.java, Bundle().apply { putParcelable("ARG_PLAN_ID", planId) })
+        }
+    }
+
+    /**
+     * Fetches a campaign by its code and hands its outbound context to onFetched. A request error
+     * shows the error overlay instead, and onFetched is not called.
+     */
+    private fun fetchCampaignContext(activity: ActivityBase, campaignCode: String, onFetched: (PegaCampaignContext) -> Unit) {
+        (activity as? ClickDelegate)?.onPrimaryClick();
+        // onPrimaryClick is called before the request, and onSecondaryClick is called in both
+        // listeners, so each call is paired with one outcome.
+        requestTask(PegaCampaignRequest(this, campaignCode))
+            .setResultListener({ _, response ->
+                response as CampaignResponse2
+                (activity as? ClickDelegate)?.onSecondaryClick();
+                onFetched(PegaCampaignContext(CampaignDetails(campaignContactId = response.campaignContactId), Direction.OUTBOUND))
+            })
+            .setErrorListener({ _, response ->
+                response as CampaignResponse2
+                (activity as? ClickDelegate)?.onSecondaryClick();
+                // On failure the overlay shows the response's own title and description, and no
+                // navigation happens.
+                showOperationResultOverlay(activity, "OperationResultOverlay", response.operationResult, null) {
+                    setTitle(response.operationResult.title.toString())
+                    setSubtitle(response.operationResult.description.toString())
+                    setContentStyle(R.style.Mva10ChangePlanResultOverlayContentStyle)
+                };
+            });
     }
 
     /**
@@ -139,7 +148,7 @@
      * error shows the error overlay instead, and onSecondaryClick is called only on those failure
      * paths.
      */
-    private fun runEligibilityCheck(activity: ActivityBase, planId: ChangePlanId?) {
+    private fun runEligibilityCheck(activity: ActivityBase, planId: ChangePlanId) {
         (activity as? ClickDelegate)?.onPrimaryClick()
         AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Checking if the user is eligible to proceed");
         requestTask(SwapEligibilityRequest(this))
@@ -173,11 +182,11 @@
     companion object
 
     /**
-     * The !! relies on the callers: synchronous routing only reaches this point with a non-null
-     * ID, and the async branch assigns one before calling in.
-     */
-    private fun buildBundle(changePlanId: ChangePlanId?): Bundle = Bundle().apply {
-        putString("targetPlanId", changePlanId!!.planId)
+     * Holds the target plan and, if the ID carries campaign details, those details as JSON under
+     * extraInfo.
+     */
+    private fun buildBundle(changePlanId: ChangePlanId): Bundle = Bundle().apply {
+        putString("targetPlanId", changePlanId.planId)
         // Without a campaign context or its details, the bundle holds only targetPlanId. For
         // example, details holding only contact ID "C1" serialize to campaignContactId "C1", empty
         // campaignId and offerName, and the direction's toString.
